Someone steering a camera from a joystick or drag gesture has a horizontal and a vertical amount, but a movement command can only be built from a ready-made direction code, so each caller must work out the diagonals and the stop case itself. Let a command be built straight from two signed amounts and a step: positive means right and up, both zero means stop.

A movement command today starts from a code such as PTZ_CMD_RIGHT_UP (0x07) or PTZ_CMD_RIGHT_DOWN (0x08), which the caller hands to the two-argument constructor along with a step. The constructor stores both and sets the preset byte to 0. That suits a panel with one button per direction. It is awkward for input that arrives as two axes, because the diagonals are separate codes and cannot be made by combining a horizontal code with a vertical one. Each such caller needs its own nine-way branch, where a swapped up and down or a forgotten stop case is easy to miss.

The knowledge of which code belongs to which direction sits with the constants, so the mapping should sit there too. I want a small three by three table beside the direction codes, with rows for down, none and up and columns for left, none and right, plus a static factory that looks up the cell. A chain of ifs would work as well, but the table can be checked at a glance against the constant names. A further constructor is a poor fit: taking two ints and a byte next to one that takes three bytes, it would make overload choice depend on argument types alone. A named factory avoids that.

Take pan 30 and tilt -12. At present the caller has to conclude that this means right and down and pass PTZ_CMD_RIGHT_DOWN; if it mixes up the vertical sign it passes 0x07 instead of 0x08 and nothing objects. With the factory, the signs are 1 and -1, so the lookup takes row 0 and column 2 and yields 0x08. For pan 0 and tilt 0 it takes row 1 and column 1, which is PTZ_CMD_STOP, so a released stick needs no special branch.

Only the signs count. Integer.signum keeps the index between 0 and 2 for any int, including Integer.MIN_VALUE, so no range check is needed. The size of the amounts does not influence the speed: the step is passed on as given, also for stop, because how an amount should scale to a step probably depends on the device. A dead zone for a jittery stick likewise stays with the caller, who can pass 0 for a small reading. Screen coordinates usually grow downwards, so a drag handler has to negate its vertical amount, and the comment should say so.

The factory goes through the existing two-argument constructor, so the preset byte is 0 and both constructors keep their behaviour. A test should pin all nine sign combinations against the named constants, use unequal amounts such as 30 and -12 to show that size is ignored, include the extreme int values, and confirm that the step arrives unchanged with a preset of 0.

@@ -31,6 +31,15 @@
     public static final byte PTZ_CMD_RIGHT_UP     = 0x07;
     //右下
     public static final byte PTZ_CMD_RIGHT_DOWN   = 0x08;
+
+    /**
+     * Movement codes by direction: rows are down, none, up; columns are left, none, right.
+     */
+    private static final byte[][] MOVE_CMDS = {
+        {PTZ_CMD_LEFT_DOWN, PTZ_CMD_DOWN, PTZ_CMD_RIGHT_DOWN},
+        {PTZ_CMD_LEFT,      PTZ_CMD_STOP, PTZ_CMD_RIGHT},
+        {PTZ_CMD_LEFT_UP,   PTZ_CMD_UP,   PTZ_CMD_RIGHT_UP}
+    };
 
     //设置预置点
     public static final byte PTZ_CMD_SET_PRESET   = 0x09;
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Builds the movement command for a horizontal and a vertical amount, e.g. from a joystick.
+     * Only the signs matter; the step is stored as given, also for a stop command.
+     * Screen coordinates that grow downwards must be negated before they are passed as tilt.
+     * Example: move(30, -12, step) gives PTZ_CMD_RIGHT_DOWN, move(0, 0, step) gives PTZ_CMD_STOP.
+     *
+     * @param pan     positive for right, negative for left, 0 for no horizontal movement
+     * @param tilt    positive for up, negative for down, 0 for no vertical movement
+     * @param ptzStep 云台转动步长
+     */
+    public static QvPtzCtrl move(int pan, int tilt, byte ptzStep) {
+        int row = Integer.signum(tilt) + 1;
+        int column = Integer.signum(pan) + 1;
+        return new QvPtzCtrl(MOVE_CMDS[row][column], ptzStep);
+    }
+
+    /**
      * Takes a preset as the third byte; all three values are stored as given, with no range check.
      */
     public QvPtzCtrl(byte ptzCmd, byte ptzStep, byte presetPos) {
